In the sort page's advert card, a tap on an advert can be reported against the wrong row. Once a row view is reused for a different sort item, the card shows the new adverts, but the click callback still receives the sort item, and the callback object, from the first time that view was bound. Anything that opens or counts adverts by row then works with stale data. A tap must always report the row currently shown, including when two rows carry identical advert lists. Which taps are ignored, and how the list refreshes, should stay as they are.

The click handler in setBanner is an anonymous listener that passes mItem to onItemClick. The Javadoc on mItem says that clicks therefore report the current item and not the one the adapter was created with. That holds only if the same SortFragmentBannerHolder object performs every bind of a given row view. The sort adapter does not work that way: it runs new SortFragmentBannerHolder(holder, itemClickListener).bindHolder(mContext, item), so each bind gets a fresh holder with its own mItem field.

What survives between binds is the inner RecyclerView and the adapter attached to it. setBanner asks rv_loin_adv for its adapter and, when there is one, goes down the else branch. That branch compares list hashes and perhaps calls setNewData, but it never touches the click listener. So the listener in use is still the anonymous object made on the first bind, and its implicit outer reference points at the first holder. Later binds write mItem into other holder objects that no listener ever reads.

Take a row view first bound to sort item A and then reused for sort item B. Under the present lines the first holder has mItem equal to A and owns the listener; the second holder has mItem equal to B and installs nothing. The list hashes differ, so the adverts of B appear on screen. A tap on one of them reaches the first holder's handler and calls onItemClick with A, followed by the positions and the advert that belong to B. The callback gets a mismatched pair.

The same happens when A and B carry equal advert lists. The hashes match, setNewData is skipped, and the tap still reports A. This case matters for the design, because it rules out any cure that hangs on the data refresh. The row item has to move forward on every bind that reaches setBanner, whether or not the list changes.

The callback object has the same weakness. The handler reads mOnItemClickListener from the holder that created it, so if the sort adapter is later given another callback, an already created row keeps calling the earlier one. I treat the row item and the callback as one unit and bring both up to date together.

The smallest cure is to call setHomeHotAreaClickListener with a new anonymous listener on each bind. It is tempting, but it relies on the inner adapter looking up its listener at click time. If that adapter instead hands the listener to its item views while they are being bound, views that are not bound again would keep the old one, and that is exactly the equal-hash case. I would have to check LoinRedPacketAdapter to rule this out, and I prefer a solution that is right either way.

Another route is to make the sort adapter keep one holder per row view. That would make the existing Javadoc true, but it moves the repair to another class and leaves this one correct only as long as its caller behaves. The inner adapter already lives on the view, so the state its listener needs should live there too.

So I give each inner RecyclerView one listener object that stays with it for as long as the adapter does, and let every bind update what that object holds. It becomes a small static nested class, BannerClickListener, with the row item and the callback as fields and an update method that sets both. The inner adapter sees the same listener instance throughout, so it makes no difference when it reads it.

A later holder needs a way to find that object. View offers keyed tags, and R.id.rv_loin_adv is an application resource id this class already uses, so I store the listener on rv_loin_adv under that key. A keyed tag leaves the view's plain tag free for anyone else. The listener is created and stored in the same branch that creates the adapter, so the branch that finds an existing adapter also finds the listener, and the cast there is safe as long as nobody else attaches an adapter to this view or reuses that key on it.

With this in place, the A then B sequence goes differently. The first bind creates the listener and updates it with A. The second bind, from a new holder, finds the adapter, fetches the listener from the tag and updates it with B before the hashes are compared. A tap now calls onItemClick with B and the advert of B. With equal lists the hash check still skips setNewData, but the tap reports B all the same.

Making the class static has a useful side effect. The anonymous listener keeps the first holder alive, and with it everything that holder refers to, for as long as the inner adapter exists. The nested class holds only the row item and the callback it was last given. Once nothing reads mItem, the field has no purpose in the holder, so I remove it along with the Javadoc that makes the false promise, and I bring the class header and the comment above the adapter lookup into line.

The rules for ignoring a tap stay exactly as they are: the advert and its inner advert must be non-null, the jump URL must be non-empty, and a callback must be present. The null check on the callback still matters, because update may be handed null. The arguments to onItemClick keep their order. The PatchProxy check moves with the handler and keeps its method number 12271 and its own static redirect slot. The slot now sits in a named class and not an anonymous one, so any hot patch aimed at the handler by class name should be checked. I add no proxy check to update, because I have no number to assign to it, and setBanner, its only caller, already has one.

No locking is needed. Binds and taps both run on the main thread in normal RecyclerView use, so a tap sees either the state before a bind or the state after it. I place the update ahead of the hash comparison anyway, so the listener is already current when new data goes into the inner adapter. The order costs nothing and makes it plain that the update does not depend on the comparison.

A test should bind one row view twice through two separate holder instances, with items A and B, fire the inner adapter's click and expect B. It should repeat this with equal advert lists, since that path skips setNewData. A third case passes a different callback on the second bind and expects only that one to be called. Last, a tap with an empty jump URL or with a null inner advert must reach no callback, which pins the behaviour that is meant to survive.

@@ -3,8 +3,10 @@
  * context, drops null items, and passes the item to setBanner. setBanner shows the card when the
  * item has an advert list, or hides it and uses an empty list when there is none. On the first
  * bind it builds the LoinRedPacketAdapter for the inner RecyclerView. On later binds it swaps in
- * the new list only when the list hash has changed. Clicks on an advert go to the adapter-level
- * listener together with the row item from the last bind.
+ * the new list only when the list hash has changed. Each of these binds also hands its row item
+ * and the adapter-level listener to the BannerClickListener kept on the inner RecyclerView, so a
+ * click on an advert reports the row item from the last bind, even when every bind comes from a
+ * new holder instance.
  */
 package com.ralbenor.hdphone.mvp.view.home.holder.newsort;
 
@@ -45,11 +47,6 @@
     private NewSortFragmentAdapter.OnItemClickListener mOnItemClickListener;
     private CardView mCardView;
     private RecyclerView rv_loin_adv;
-    /**
-     * Row item from the most recent setBanner call. The click listener reads this field, so clicks
-     * report the current item rather than the one the adapter was created with.
-     */
-    private AbSortBean.SortData.AbSortDataBean mItem;
 
     public SortFragmentBannerHolder(BaseViewHolder helper, NewSortFragmentAdapter.OnItemClickListener onItemClickListener) {
         init(helper);
@@ -103,7 +100,6 @@
         }
 
         Logger2.debug(TAG, "bannerInfo-->" + item.toString());
-        mItem = item;
 
         //轮播图
         List<LoinAdvertBean> bannerList = item.getTop_ad_list();
@@ -117,8 +113,9 @@
         } else
             mCardView.setVisibility(View.VISIBLE);
 
-        // The adapter is created once per RecyclerView and reused on later binds; the click
-        // listener therefore reads the item from the latest bind.
+        // The adapter and its click listener are created once per RecyclerView and reused on later
+        // binds. Those binds may come from another holder instance, so the click listener must not
+        // read the row item or the outer listener from fields of this holder.
         LoinRedPacketAdapter loinAdapter = (LoinRedPacketAdapter) rv_loin_adv.getAdapter();
 
         // The adapter is created only on the first bind of this RecyclerView. It gets a width
@@ -134,29 +131,19 @@
             // away from the outer page list.
             rv_loin_adv.setNestedScrollingEnabled(false);
             rv_loin_adv.setAdapter(loinAdapter);
-            loinAdapter.setHomeHotAreaClickListener(new LoinRedPacketAdapter.OnHomeHotAreaClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onHotClick(int mPosition, int childPosition, LoinAdvertBean hotBean, LoinAdvertBean.AdvertBean loginAdvertBean) {
-                    if (PatchProxy.proxy(new Object[]{new Integer(mPosition), new Integer(childPosition), hotBean, loginAdvertBean}, this, changeQuickRedirect, false, 12271, new Class[]{int.class, int.class, LoinAdvertBean.class, LoinAdvertBean.AdvertBean.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    // A click is forwarded only when the clicked advert and its inner advert are
-                    // both present, the inner advert has a non-empty jump URL, and a listener was
-                    // supplied. Any other click is ignored.
-                    if (hotBean != null) {
-                        if (loginAdvertBean != null && !TextUtils.isEmpty(loginAdvertBean.getJumpUrl())) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(mItem, mPosition, childPosition, hotBean, loginAdvertBean);
-                            }
-                        }
-                    }
-                }
-            });
+            // The click listener is stored on the RecyclerView under the view's own id, next to
+            // the adapter that uses it, so that a later holder of the same row view can find it.
+            BannerClickListener clickListener = new BannerClickListener();
+            clickListener.update(item, mOnItemClickListener);
+            rv_loin_adv.setTag(R.id.rv_loin_adv, clickListener);
+            loinAdapter.setHomeHotAreaClickListener(clickListener);
 
         } else {
+            // Runs on every later bind, before and regardless of the hash check below: two rows
+            // can carry equal advert lists and still be different row items.
+            BannerClickListener clickListener = (BannerClickListener) rv_loin_adv.getTag(R.id.rv_loin_adv);
+            clickListener.update(item, mOnItemClickListener);
+
             // Compares list hashes built from the elements' own hashCode. An empty list always
             // hashes to 1, so binding a missing list twice in a row does not reset the adapter a
             // second time.
@@ -169,4 +156,42 @@
 
     }
 
+    /**
+     * Forwards advert clicks of one inner RecyclerView. The instance lives as long as the adapter
+     * of that RecyclerView, while the holders that bind the row may be replaced on every bind. The
+     * class is static so that it does not keep the holder that created it alive.
+     */
+    private static class BannerClickListener implements LoinRedPacketAdapter.OnHomeHotAreaClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private AbSortBean.SortData.AbSortDataBean mRowItem;
+        private NewSortFragmentAdapter.OnItemClickListener mRowClickListener;
+
+        /**
+         * Must be called on every bind of the row. Otherwise clicks report the row item of an
+         * earlier bind. The listener may be null, in which case clicks are ignored.
+         */
+        void update(AbSortBean.SortData.AbSortDataBean rowItem, NewSortFragmentAdapter.OnItemClickListener rowClickListener) {
+            mRowItem = rowItem;
+            mRowClickListener = rowClickListener;
+        }
+
+        @Override
+        public void onHotClick(int mPosition, int childPosition, LoinAdvertBean hotBean, LoinAdvertBean.AdvertBean loginAdvertBean) {
+            if (PatchProxy.proxy(new Object[]{new Integer(mPosition), new Integer(childPosition), hotBean, loginAdvertBean}, this, changeQuickRedirect, false, 12271, new Class[]{int.class, int.class, LoinAdvertBean.class, LoinAdvertBean.AdvertBean.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            // A click is forwarded only when the clicked advert and its inner advert are both
+            // present, the inner advert has a non-empty jump URL, and a listener was supplied.
+            // Any other click is ignored.
+            if (hotBean != null) {
+                if (loginAdvertBean != null && !TextUtils.isEmpty(loginAdvertBean.getJumpUrl())) {
+                    if (mRowClickListener != null) {
+                        mRowClickListener.onItemClick(mRowItem, mPosition, childPosition, hotBean, loginAdvertBean);
+                    }
+                }
+            }
+        }
+    }
+
 }
